The notification centre tests only ever seed the same two pushes, one from today and one from two days before. Nothing pins down what the screen shows in other ordinary states. We want coverage for opening the centre from the bell with nothing stored, which should show the single empty-state row straight away. We also want coverage for several pushes that all belong under "Yang Lalu", which should share one header, newest first, with no "Hari Ini" header. A grouping mistake could pass today's tests. Existing tests must keep their current pushes and checks.

The seeding helper `store()` takes no arguments and always does the same thing. It empties the table, inserts a push dated two days before now, then inserts one dated now. `openFromBell()` calls it unconditionally, so every test that goes through the bell starts from those two rows. The four rows that the article test waits for are the consequence: a header and a push for today, then a header and a push for the past.

That arrangement has exactly one push in each group, which makes it a weak probe of the grouping. An implementation that put a header above every push would also produce header, push, header, push, and so would one that always emitted both headers. The file's opening comment says pushes are grouped under "Hari Ini" and "Yang Lalu", but with one push per group the tests cannot tell grouping from labelling each push separately. The fixture never produces a screen with no pushes at its first display either, since the seeding happens before the bell is clicked.

The need is therefore for a test to say which pushes are in the table when the list opens. I want `openFromBell` to take a list of pushes whose default is the pair used today. Calls without an argument, such as the one in the article test, keep compiling and keep seeding the same guids, titles, bodies and type codes, in the same insertion order. Only the new cases name their own pushes.

One alternative is to leave the helpers alone and have a new test call the DAO after opening the screen. That would test live updates of an already open list rather than what the bell opens on, and an empty state reached that way would be close to the clearing case. Another alternative is a flag on `store()` for each scenario, but a list says directly what is stored and does not need a new flag for each later case.

To make such a list readable, I split the construction of a push from its insertion. `KGNotification` has eleven positional arguments, and repeating them in each test would hide the one or two values that matter. `articlePush` exposes the guid, the title and the age in days, with defaults equal to the present older push. `topStoriesPush` reproduces today's push with its empty guid. `receivedAt` holds the date arithmetic and the `yyyy-MM-dd HH:mm:ss` format in one place.

Take a device clock at 2025-06-12 10:00:00 in a zone without a clock change that week. The present lines store "Berita kemarin" with 2025-06-10 10:00:00 and "Top 3 hari ini" with 2025-06-12 10:00:00, whatever the test wants. With the new lines, the default call stores those same two values. The grouping case instead stores "Berita lama" with 2025-06-09 10:00:00 and "Berita kemarin" with 2025-06-10 10:00:00, and expects three rows: the "Yang Lalu" header, "Berita kemarin", then "Berita lama". A header per push would give four rows there, and an unconditional "Hari Ini" header would also give four, so both mistakes now fail.

I deliberately use two past pushes rather than two from today. Two different times on the same day would need an offset that could cross midnight, depending on the device's clock, while two identical times would leave their order undefined if the query sorts by date. Days two and three are safely in the past. I insert the older one first, so the newer one should come first whether the query sorts by received date or by descending id. Which of those it uses still has to be checked in the DAO, but the expectation holds for either.

For the empty case, `openFromBell(emptyList())` still runs `deleteAll()`, so leftover rows cannot leak in, and then inserts nothing. The test checks that the bell reaches the notification centre, waits for a single row, and compares its text with the empty-state message. Checking the text matters because a lone header would also be one row. The screen probably builds this row from an empty query result, the same way as after clearing, so I expect the same wording.

One timing detail shifts. The default list is built before the app launches, whereas the dates are currently computed after the launch, inside `store()`. The stored times could differ by whatever the clock advances during the launch. This affects the day only if midnight falls in that interval, and the two default pushes stay two days apart regardless. Insertion itself must remain after the launch, because the DAO comes from Koin's global context, which the app probably sets up when it starts.

Two comments stop being true and need to follow. The opening comment says each test seeds two pushes, which becomes the default rather than the rule. The remark beside `deleteAll()` speaks of the four rows the tests expect, while the expected row count now depends on the test. No existing assertion needs to be relaxed.

@@ -2,7 +2,8 @@
  * Tests the notification centre reached from the home toolbar's bell. Stored pushes are grouped
  * under "Hari Ini" and "Yang Lalu" headers. Tapping a push marks it read and opens either the
  * daily top stories or an article. Clearing leaves one empty-state row. Each test launches the
- * app, seeds two pushes through the DAO that Koin's global context provides, clicks the bell and
+ * app, seeds its pushes (two, unless the test names others) through the DAO that Koin's global
+ * context provides, clicks the bell and
  * idles the main looper. The server property and the NotificationDatabase.instance field are reset
  * before each test and again after it. The teardown also waits for RestClient's HTTP dispatcher to
  * report no running calls before the server stops.
@@ -64,31 +65,37 @@
         server.stop()
     }
 
-    /** Stores pushes as the push service does, one received today and one two days before (on the device's clock). */
-    private fun store() = runBlocking {
-        // One day is 86,400,000 ms. The older push is dated 2 × 86,400,000 = 172,800,000 ms before
-        // now, which puts it under "Yang Lalu", while the push dated now falls under "Hari Ini".
-        val now = ShadowSystem.currentTimeMillis()
-        val dao = GlobalContext.get().get<NotificationDatabase>().notificationDao()
+    /** The stored form of a time [daysAgo] days before now (on the device's clock). */
+    private fun receivedAt(daysAgo: Int): String {
+        // One day is 86,400,000 ms. Zero days ago falls under "Hari Ini", two or more under
+        // "Yang Lalu".
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Empties the table first so leftover rows cannot add to the four rows the tests expect.
-        dao.deleteAll()
-        // This push carries a guid, which the article test expects as the detail screen's
-        // argument. The other push has an empty guid, and tapping it leads to the daily top
-        // stories.
-        dao.insert(KGNotification(0, "a-250612-02", "news", "Berita kemarin", "Isi kemarin", "false", "", "", "01",
-            format.format(Date(now - 86_400_000L * 2)), false))
-        dao.insert(KGNotification(0, "", "news", "Top 3 hari ini", "Tiga berita pilihan", "false", "", "", "03",
-            format.format(Date(now)), false))
+        return format.format(Date(ShadowSystem.currentTimeMillis() - 86_400_000L * daysAgo))
     }
 
-    private fun openFromBell(): MainActivity {
+    /** A push for an article; the article test expects the default guid as the detail screen's argument. */
+    private fun articlePush(guid: String = "a-250612-02", title: String = "Berita kemarin", daysAgo: Int = 2) =
+        KGNotification(0, guid, "news", title, "Isi kemarin", "false", "", "", "01", receivedAt(daysAgo), false)
+
+    /** A push received today with an empty guid; tapping it leads to the daily top stories. */
+    private fun topStoriesPush() =
+        KGNotification(0, "", "news", "Top 3 hari ini", "Tiga berita pilihan", "false", "", "", "03", receivedAt(0), false)
+
+    /** Stores [pushes] in the given order, as the push service does. */
+    private fun store(pushes: List<KGNotification>) = runBlocking {
+        val dao = GlobalContext.get().get<NotificationDatabase>().notificationDao()
+        // Empties the table first so leftover rows cannot add to the rows a test expects.
+        dao.deleteAll()
+        pushes.forEach { dao.insert(it) }
+    }
+
+    private fun openFromBell(pushes: List<KGNotification> = listOf(articlePush(), topStoriesPush())): MainActivity {
         // After launch, the nav host's fragment factory is replaced with OtherScreens before the
         // bell is clicked, so destinations reached from the bell are built by it. The pushes are
         // then stored, also before the click, so the list reads them when it opens.
         val activity = launchFromLauncher()
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragmentFactory = OtherScreens()
-        store()
+        store(pushes)
         shadowOf(activity).clickMenuItem(R.id.indexToolbarMenuNotificationCenter)
         // Running the queued main-thread tasks completes the navigation started by the menu click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,6 +145,25 @@
     }
 
     @Test
+    fun notificationCenter_withNothingStoredOpensOnTheEmptyRow() {
+        val activity = openFromBell(emptyList())
+        assertEquals(R.id.notificationCenterFragment, activity.destination())
+        waitFor { activity.rows().size == 1 }
+        // The text tells the empty-state row from a header left without pushes.
+        assertEquals("Saat ini belum ada notifikasi\nNantikan berita terbaru dari kami", activity.rows().single().text(R.id.no_internet_text))
+    }
+
+    @Test
+    fun notificationCenter_olderPushesShareOneHeader() {
+        // Two different past days, stored oldest first, and nothing from today.
+        val activity = openFromBell(listOf(articlePush(guid = "a-250612-01", title = "Berita lama", daysAgo = 3), articlePush()))
+        waitFor { activity.rows().size == 3 }
+        val rows = activity.rows()
+        assertEquals(listOf("Yang Lalu", null, null), rows.map { it.text(R.id.notification_header_title) })
+        assertEquals(listOf(null, "Berita kemarin", "Berita lama"), rows.map { it.text(R.id.notification_title) })
+    }
+
+    @Test
     fun notificationCenter_anArticlePushOpensItsArticle() {
         val activity = openFromBell()
         waitFor { activity.rows().size == 4 }
